On the seven-day hot investor screen, the title bar shows text that does nothing when tapped. After paging far down, the only way back to the first row, where pull-to-refresh becomes available, is to fling by hand through everything loaded. Tapping the title should bring the list back to its top with a visible scroll that stays short however many pages are loaded.

The setup code gives mTitle its text and goes straight on to the back button, so a tap on the title has no effect of its own. At the other end of the screen's work, the first load runs resetState and then loadMore, and further pages are requested as the user goes down. The list therefore gets longer while the way back stays manual. That matters more here than on a fixed list, because a swipe refresh normally starts only when the content is already at its top.

The title is the natural target: it is always on screen, it is already bound, and it has no other job. I use NoDoubleClickListener for it, since the file already uses that class for taps and it probably swallows a quick second tap that would only restart the same scroll. A separate floating button would need a layout change for the same result. Making the tap reload the data would also end at the top, but it would throw away the pages the user has gathered and cost a request, so the tap should move the list and nothing else.

A plain smooth scroll to row 0 is fine near the top but tedious from far down, because it travels past every row in between. An instant jump to row 0 avoids that but loses the sense of movement. I combine them: when the first visible row lies beyond one page, the list first jumps to the row at index limit, and the animation covers the rest. Reusing limit ties the distance to the page size instead of adding another number to keep in step.

Take a limit of 20. With row 3 first on screen, a title tap today leaves the list at row 3; afterwards 3 is not greater than 20, so the list simply animates to row 0. With row 120 first, today it stays at 120; afterwards it jumps to row 20 and animates from there. Row 20 itself takes the animated path only, since the comparison is strict. A first row that is merely cut off at the top reports position 0 and must still be scrolled, so I do not return early on 0. With no rows laid out, the position is NO_POSITION and the tap does nothing.

The helper casts the layout manager to LinearLayoutManager, which holds as long as the setup keeps installing that type. A UI test should pin down the tap from a few rows down, from exactly limit, from several pages down and on an empty list, each time checking that no refresh is started. I also want to check by hand that passing the row at limit on the way up does not make RecyclerViewUtil ask for another page; it probably reacts only near the end of the list.

@@ -88,6 +88,13 @@
         ButterKnife.bind(this, view);
 
         mTitle.setText(getContext().getResources().getString(R.string.data_seven_hot_investment));
+        // A tap on the title brings the list back to its first row without reloading it.
+        mTitle.setOnClickListener(new NoDoubleClickListener(){
+            @Override
+            public void onNoDoubleClick(View v) {
+                scrollListToTop();
+            }
+        });
 
         // The hosting context must be a BaseActivity, or the cast throws ClassCastException; a tap
         // dismisses the fragment that getLastFragment returns.
@@ -132,6 +139,25 @@
         loadMore();
     }
 
+    /**
+     * Scrolls the list back to its first row. From more than one page down it first jumps to the
+     * row at index limit, so the animation never has to cover more than about a page.
+     */
+    private void scrollListToTop(){
+        // onChildCreateView installs a LinearLayoutManager, so the cast holds.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible > limit) {
+            mRecyclerView.scrollToPosition(limit);
+        }
+        // Also runs when row 0 is first, as it may be partly scrolled off.
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
 
     @Override
     public void loadMore() {
